The spot page tests cannot always tell whether a tap did anything. The download test reads the newest broadcast, which could have been sent when the screen opened. The toast could also have appeared then. The 3D guide test reads the first activity started, which might also date from opening. The review, question and picture pages share one test, so the first failing check hides the other two pages. I want each of these checks tied to the tap or page it is about, each page tested on its own, and a missing result reported as a plain failure rather than an exception.

Today the download test opens DownloadManagerActivity for s1001 and clicks row 1 of the inner list. It settles once, then checks that the toast "正在下载胭脂河" was shown. It then takes the last entry of the application's broadcast list and expects action ActionCode.INTENT_SHOW_ACPLAY with a "type" extra of "Down". Its comment treats broadcasts sent while the screen opened as harmless, because only the last one is read. That is only true when the click sends something. If the click sends nothing, the last entry is whatever the opening sent. If that happens to be the same show-play broadcast, the test passes without the click doing any work.

The toast has the same blind spot. ShadowToast.showedToast reports whether a toast with that text was shown at any point in the test, not whether the click caused it. A screen that showed the toast on open would pass as well.

When nothing at all was broadcast, the current code calls get with index -1. That throws an index exception instead of failing an assertion, and the comment says so. I would rather the failure read as a failed check that prints what was sent.

The 3D guide test opens DaoLanActivity for s1001 and clicks row 2 of the daolan list. It then reads shadowOf(a).getNextStartedActivity(). That call hands back the oldest started intent still queued. If the screen starts anything while it opens, that intent comes back instead of the one from the click, and the class-name check compares against the wrong thing. When nothing was started, the next line throws a NullPointerException. The comment admits this too, but an assertion with a message is clearer.

The last test packs three pages together: SightReviewListActivity for s1001, CommonAskActivity for s9001, and DetailPictureAcitivity for s1001. The first check also uses assertTrue with no message, so a miss on the review page says nothing about what the page showed. Worse, the question and picture pages are never reached in that case. Splitting this into one test per page is the larger part of the work. Each page then reports on its own, and each contains check gets the text list as its message, the way the guide map test already does.

For the download test I will count the broadcasts right after open and before the click. After the settle I will assert that the list grew past that count, passing the list's toString as the message. Only then do I read the last entry, through a local Intent so it is not indexed twice. Before the click I will also assert with assertFalse that the download toast has not yet been shown. The later showedToast check then has to come from the click.

Example, assuming the click broadcasts nothing and opening sent nothing. Under the present lines, sent is empty and sent.get(sent.size() - 1) throws. Under the new lines, before is 0, sent.size() > 0 is false, and the assertion fails with "[]". Second example, assuming opening sent one show-play "Down" broadcast and the click sent none. The present lines pass. The new lines see before equal to 1 and a size still 1, so they fail.

Reading the count with getBroadcastIntents().size() into an int before the click avoids any question of whether the shadow returns a live list or a copy. The later call reads the current list either way. Comparing with greater-than rather than before plus one leaves room for the click to send more than one broadcast. The action and extra are still checked on the newest entry, as before.

For the 3D guide I will drain the started-activity queue right after open. That means calling getNextStartedActivity until it returns null. Since the call pops entries, an empty loop is enough, with a short comment inside so it does not look like a mistake. After the click, assertNotNull with the message "the row click started no activity" replaces the silent NullPointerException. The class-name check and the "v1003" landscapeId check stay as they are, and the existing comment about row 2 carrying v1003 stays true.

Three places cast findViewById to PullToRefreshListView and call getActureListView: the download list, the daolan list and the ask list. I will add a small static helper, list, that takes an activity and a view id and returns the inner ListView. It sits beside open and texts. The comment about settling after a click on the inner list needs a wording tweak so it no longer names getActureListView directly.

The three page tests keep their data exactly. Reviews use s1001 and the whole window's texts must contain "石桥很壮观，河水清澈。". Questions use s9001 and only the ask list's texts must contain "村里可以停车吗？"; the comments explaining why s9001 is used and why only the list is read move along with the check. Pictures use s1001 and the picture_grid adapter must still count 3, the "all" tile plus two pictures. Each test keeps the T11, T22 tag with the page it covers. The old combined test name goes away, but test methods are not called from other code.

No check gets looser. Every assertion that exists today is still made, with the same expected strings, ids, row positions and counts. The new ones only add conditions: the toast is absent before the click, the broadcast count grows, a started activity exists, and the contains checks carry messages. The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The guide map test already gives a useful message and has no tap, so it stays as it is.

@@ -9,6 +9,8 @@
 package com.beldeto.zouyizou.ui.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Reaches the inner list of a pull-to-refresh list, the view whose rows the tests click and
+     * read.
+     */
+    static ListView list(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getActureListView();
+    }
+
     @Test
     public void guideMapMarksTheGuideSpots() throws Exception { // T5, T23 (GuideMapActivity)
         List<String> texts = texts(open(GuideMapActivity.class, "viewspotId", "s1001"));
@@ -64,25 +74,36 @@
     @Test
     public void downloadFetchesARowsSoundAndTellsTheGuideScreens() throws Exception { // T5 (DownloadManagerActivity)
         DownloadManagerActivity a = open(DownloadManagerActivity.class, "shopId", "s1001");
-        ((PullToRefreshListView) a.findViewById(R.id.download_list)).getActureListView().performItemClick(null, 1, 1);
+        // The toast must not be up yet and the broadcasts sent while the screen opened are counted,
+        // so both checks below can only pass because of the click.
+        assertFalse(ShadowToast.showedToast("正在下载胭脂河"));
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        list(a, R.id.download_list).performItemClick(null, 1, 1);
         // The toast and the broadcast are checked only after one settle following the click on the
-        // inner list from getActureListView.
+        // inner list.
         Screens.settle(1);
         assertTrue(ShadowToast.showedToast("正在下载胭脂河"));
-        // Only the last broadcast is inspected, so earlier broadcasts sent while the screen opened
-        // do not matter; an empty list would throw from get instead of failing an assertion.
+        // The click must add at least one broadcast; the newest one is then inspected.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(ActionCode.INTENT_SHOW_ACPLAY, sent.get(sent.size() - 1).getAction());
-        assertEquals("Down", sent.get(sent.size() - 1).getStringExtra("type"));
+        assertTrue(sent.toString(), sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(ActionCode.INTENT_SHOW_ACPLAY, last.getAction());
+        assertEquals("Down", last.getStringExtra("type"));
     }
 
     @Test
     public void threeDGuideRowOpensTheSpotIntro() throws Exception { // T23 (DaoLanActivity)
         DaoLanActivity a = open(DaoLanActivity.class, "shopId", "s1001");
-        ((PullToRefreshListView) a.findViewById(R.id.daolan_list)).getActureListView().performItemClick(null, 2, 2);
-        // getNextStartedActivity returns null when nothing was started, so a click that starts
-        // nothing fails with a NullPointerException on the next line.
+        // Anything started while the screen opened is drained first, so the intent read after the
+        // click can only come from the click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
+        list(a, R.id.daolan_list).performItemClick(null, 2, 2);
+        // getNextStartedActivity returns null when nothing was started, which fails the check
+        // below with a message.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row click started no activity", next);
         assertEquals(GuideDetail_IntroActivity.class.getName(), next.getComponent().getClassName());
         // Row position 2 on the s1001 list carries landscape v1003, passed under the landscapeId
         // key.
@@ -90,15 +111,24 @@
     }
 
     @Test
-    public void reviewsQuestionsAndPicturesOfTheSpot() throws Exception { // T11, T22 (review, ask, picture pages)
-        assertTrue(texts(open(SightReviewListActivity.class, "shopId", "s1001")).contains("石桥很壮观，河水清澈。"));
+    public void reviewsOfTheSpot() throws Exception { // T11, T22 (review page)
+        List<String> reviews = texts(open(SightReviewListActivity.class, "shopId", "s1001"));
+        assertTrue(reviews.toString(), reviews.contains("石桥很壮观，河水清澈。"));
+    }
+
+    @Test
+    public void questionsOfTheSpot() throws Exception { // T11, T22 (ask page)
         // The ask page uses s9001 rather than s1001, the id whose questions hold the expected
         // text.
-        ListView asks = ((PullToRefreshListView) open(CommonAskActivity.class, "shopId", "s9001")
-                .findViewById(R.id.ask_list)).getActureListView();
+        ListView asks = list(open(CommonAskActivity.class, "shopId", "s9001"), R.id.ask_list);
         // Screens.texts is applied to the inner list only, so the question must appear inside a
         // list row.
-        assertTrue(Screens.texts(asks).contains("村里可以停车吗？"));
+        List<String> questions = Screens.texts(asks);
+        assertTrue(questions.toString(), questions.contains("村里可以停车吗？"));
+    }
+
+    @Test
+    public void picturesOfTheSpot() throws Exception { // T11, T22 (picture page)
         GridView pictures = open(DetailPictureAcitivity.class, "shopId", "s1001").findViewById(R.id.picture_grid);
         assertEquals(3, pictures.getAdapter().getCount()); // the "all" tile and the two pictures
     }
